The portal tests decide whether a call succeeded by checking that no error message was kept. A service error that arrives with a null message therefore passes as a success. A failed content request ends in a bare NullPointerException inside the DASH check, which hides what the server said. The completion flag is shared with the callback thread without any visibility guarantee, so the wait may not see it. Each test should assert which callback actually fired, report the real error when it is the wrong one, and wait reliably.

The Answer helper is the callback for one portal call. It records the result, or an HTTP code and a message, and sets a plain boolean done. Its await hands the lambda () -> done to Backend.await and returns itself. The tests then infer the outcome from the fields. assertEquals(null, x.await().message) stands for "the call succeeded", and the content checks pass result straight to assertDash.

That inference rests on the comment in onNetworkError, which says a null message after await means neither error callback fired. It holds for network errors, because String.valueOf(throwable) never yields null. It does not hold for onServiceError, which copies whatever message the portal passes, and that can be null. Take a login that fails with code 500 and a null message. Today code becomes 500, message stays null, done becomes true, and assertEquals(null, login.await().message) passes. The GoLive test then goes on to add a device as if signed in, and the failure shows up later, somewhere unrelated, or not at all. The same gap affects every addDevice check and the login in the refusal test.

The content checks fail in a different way. If getContentList ends in a network or service error, result stays null and assertDash calls items.isEmpty() on it. The test dies with a NullPointerException that says nothing about the error Answer already holds in code and message.

The third problem is the flag. The callbacks are asynchronous, which is why await exists at all, so done is probably written on another thread while the test thread polls it through the lambda. A plain field gives no guarantee that the polling thread ever sees the write. Nor is it guaranteed that result, code and message are visible when it does. Backend.await probably polls in a loop, so this may hold by luck today. The test should not depend on that.

The fix is for Answer to record which callback fired, not leave the tests to guess from the fields. I will add an Outcome with the values SUCCESS, NETWORK_ERROR and SERVICE_ERROR, and replace done with a volatile Outcome outcome that is null until a callback fires. Each callback fills its data fields first and sets outcome last. The volatile write after those fields, and the volatile read in the await condition outcome != null, give a happens-before edge. Once await returns, the test thread sees the fields as the callback left them. That settles visibility without a lock, a latch, or any change to how Backend.await is called.

I could instead keep done and add a separate flag per callback. That gives three or four fields that can disagree and still leaves the volatile question open. A single outcome value is one source of truth and also the thing the assertion messages should name. I could also check code == 0 next to the null message, but that still cannot tell a network error from a success once the message check is gone. It also leans on the portal never passing 0 as a service code. The outcome is exact.

On top of await, Answer gets awaitSuccess and awaitServiceError. awaitSuccess waits, asserts that outcome equals SUCCESS, and returns result, so the content checks read assertDash(content.awaitSuccess()). awaitServiceError asserts SERVICE_ERROR and returns the Answer, so the 401 test can still read code and message. Both build their failure text from a small describe() that joins the outcome, the code and the message. A wrong outcome then fails where it happens and shows what the server sent. In the 500 example, awaitSuccess fails with "SERVICE_ERROR (code 500): null" instead of passing. A failed content request fails with NETWORK_ERROR or SERVICE_ERROR and what that error carried rather than a NullPointerException. await itself stays, since it is still how both helpers wait.

The comment in onNetworkError is already false for service errors, and the tests stop reading message as a success signal, so it goes. I will instead document on message that it can be null after a service error and must not be taken as a sign of success. The comment on code, which stays 0 unless onServiceError was called, remains accurate and stays as it is.

In the tests, every assertEquals(null, ….await().message) becomes awaitSuccess(). That covers addDevice in the Connect and GoLive tests, the GoLive login, and the login in the refusal test. The refusal test's comment says GoLive accepts that login. With awaitSuccess, that claim is actually checked rather than inferred from a missing message. Each of these is stricter than the old check. Every case the null-message check rejected is still rejected, and the service error with a null message is now caught too.

The server-error test used login.await().code and compared it to 401. A network error there would leave code at 0 and fail with "expected 401 but was 0", which is confusing. With awaitServiceError, a network error is reported as such, with its text. The test also calls login.message.contains("invalid_grant") directly, which would throw a NullPointerException if the 401 came with no message. I will put an assertNotNull on the message in front of that, so the failure says what is missing. The invalid_grant check itself stays as strict as it is.

assertDash should also fail clearly when handed a null list. A successful callback could still deliver null, and awaitSuccess would pass that through. An assertNotNull before the isEmpty check covers it. The method's comment then needs to say the list must be present and non-empty. That means one new static import, org.junit.Assert.assertNotNull, next to the other JUnit asserts. Nothing else in the imports changes.

A few edge cases. If a callback fires twice, outcome simply holds the last one, as done did before. I am not adding a guard, because an assertion thrown on the callback thread would probably not fail the test anyway. If no callback ever fires, the behaviour is whatever Backend.await does today with a condition that never turns true. Only the condition's expression changes, not its meaning. The Void answers pass null to onSuccess, so the result of awaitSuccess is simply ignored there.

What the tests then pin down: a successful call must reach onSuccess, not just avoid leaving a message. Content must arrive through onSuccess as a non-null, non-empty list of .mpd URLs. The wrong-password login must reach onServiceError, not onNetworkError, with code 401 and a non-null message containing invalid_grant. The 403 checks on getAuthenticationToken are synchronous and do not involve Answer, so they stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,40 +37,69 @@
 @Config(application = Application.class)
 public class PortalTest {
 
+    /** Which callback of a portal call fired. */
+    enum Outcome {
+        SUCCESS, NETWORK_ERROR, SERVICE_ERROR
+    }
+
     /** Keeps what a portal call answered. */
     static class Answer<T> implements Portal.PortalCallback<T> {
-        boolean done;
+        /**
+         * Null until a callback fires. The callbacks may run on another thread while await polls
+         * here, so this is volatile and each callback sets it last, after the fields it fills.
+         */
+        volatile Outcome outcome;
         T result;
         /**
          * Stays 0 unless onServiceError was called.
          */
         int code;
+        /**
+         * The service's message or the text of the network error. A service error may leave it
+         * null, so it says nothing about success; check outcome instead.
+         */
         String message;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            done = true;
+            outcome = Outcome.SUCCESS;
         }
 
         @Override
         public void onNetworkError(Throwable throwable) {
-            // A network error also fills message, so a null message after await means neither
-            // error callback fired.
             message = String.valueOf(throwable);
-            done = true;
+            outcome = Outcome.NETWORK_ERROR;
         }
 
         @Override
         public void onServiceError(int code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
+            outcome = Outcome.SERVICE_ERROR;
         }
 
         Answer<T> await() {
-            Backend.await(() -> done);
+            Backend.await(() -> outcome != null);
             return this;
+        }
+
+        /** Waits, then fails unless onSuccess fired, describing whichever error came instead. */
+        T awaitSuccess() {
+            await();
+            assertEquals(describe(), Outcome.SUCCESS, outcome);
+            return result;
+        }
+
+        /** Waits, then fails unless onServiceError fired. */
+        Answer<T> awaitServiceError() {
+            await();
+            assertEquals(describe(), Outcome.SERVICE_ERROR, outcome);
+            return this;
+        }
+
+        private String describe() {
+            return outcome + " (code " + code + "): " + message;
         }
     }
 
@@ -79,9 +109,11 @@
     }
 
     /**
-     * Each URL must end in .mpd, and the URL is shown as the failure message when it does not.
+     * The list must be present and non-empty. Each URL must end in .mpd, and the URL is shown as
+     * the failure message when it does not.
      */
     private static void assertDash(List<? extends Portal.Content> items) {
+        assertNotNull("no content list", items);
         assertFalse(items.isEmpty());
         for (Portal.Content item : items) {
             assertTrue(item.getUrl(), item.getUrl().endsWith(".mpd"));
@@ -95,14 +127,14 @@
 
         Answer<Void> added = new Answer<>();
         portal.addDevice(device, added);
-        assertEquals(null, added.await().message);
+        added.awaitSuccess();
         // The token is fetched synchronously, without a callback; the refusal test shows it throws
         // for a device never added.
         assertFalse(portal.getAuthenticationToken(device).isEmpty());
 
         Answer<List<? extends Portal.Content>> content = new Answer<>();
         portal.getContentList(content);
-        assertDash(content.await().result);
+        assertDash(content.awaitSuccess());
     }
 
     @Test
@@ -113,15 +145,15 @@
         Answer<Void> login = new Answer<>();
         // Signs in with the default account before the device is added.
         portal.login(GoLivePortalSettings.DEFAULT_USERNAME, GoLivePortalSettings.DEFAULT_PASSWORD, device, login);
-        assertEquals(null, login.await().message);
+        login.awaitSuccess();
         Answer<Void> added = new Answer<>();
         portal.addDevice(device, added);
-        assertEquals(null, added.await().message);
+        added.awaitSuccess();
         assertFalse(portal.getAuthenticationToken(device).isEmpty());
 
         Answer<List<? extends Portal.Content>> content = new Answer<>();
         portal.getContentList(content);
-        assertDash(content.await().result);
+        assertDash(content.awaitSuccess());
     }
 
     @Test
@@ -135,7 +167,7 @@
         // GoLive accepts the login for this device, yet still refuses its token because the device
         // was never added.
         GoLivePortal.getInstance().login(GoLivePortalSettings.DEFAULT_USERNAME, GoLivePortalSettings.DEFAULT_PASSWORD, device, login);
-        assertEquals(null, login.await().message);
+        login.awaitSuccess();
         refused = assertThrows(IOException.class, () -> GoLivePortal.getInstance().getAuthenticationToken(device));
         assertTrue(refused.getMessage(), refused.getMessage().contains("403"));
     }
@@ -147,8 +179,9 @@
         GoLivePortal.getInstance().login(GoLivePortalSettings.DEFAULT_USERNAME, "wrong",
                 new DrmDeviceInformation(RuntimeEnvironment.getApplication(), "13"), login);
 
-        assertEquals(401, login.await().code);
+        assertEquals(401, login.awaitServiceError().code);
         // The message carries the server's invalid_grant error.
+        assertNotNull("no message with the 401", login.message);
         assertTrue(login.message, login.message.contains("invalid_grant"));
     }
 }
